When a product has many pages, the page indicator's row of marks is wider than the view, yet it is still drawn centred. Both ends fall outside the view, so on the first or last pages no highlighted mark can be seen and the indicator tells the user nothing. A row that is too wide should follow the pager, moving with the swipe, so the current page's mark is in view once the pager rests. It should stop at either end, stay inside the padding, and show marks cut by an edge smaller. Rows that fit must look as they do today.

The drawing code lays out every page's mark at full size and centres the row in the space between the paddings. It takes the available width, subtracts the row's total width, halves the result and starts from there. That is right while the row fits. Once the total exceeds the available width, the halved difference is negative, the row starts to the left of the padding, and the same amount hangs off the right.

The middle of the row then stays in view whatever page is current. The highlight is chosen by comparing the loop index with currentItem, but currentItem has no influence on where the row starts. So the pages whose marks matter most, the first one a user lands on and the last one they swipe to, are exactly the ones whose marks are lost.

Take 40 pages at density 2 in a view 720 px wide without padding. A mark is 24 px and a gap 8 px, so the row is 40 * 24 + 39 * 8 = 1272 px and starts at (720 - 1272) / 2 = -276. Page 0's mark runs from -276 to -252, and page 39's from 972 to 996. Pages 0 to 7 and 32 to 39 have no visible mark, and 8 and 31 show only a 4 px sliver. A user who opens such a gallery sees a line of grey marks and no coloured one.

Asking for more width in onMeasure does not help, because it already asks for the whole row and a parent can still give less. Shrinking all marks until they fit would make them unreadable for long galleries, and the widths come from itemWidth, which CirclePageIndicator overrides, so I prefer to leave that size alone. Moving the row keeps the marks as they are and answers the only question the indicator exists for, which is where the user is.

I therefore start an overflowing row so that the current mark sits in the middle of the available space, and clamp the shift between zero and the hidden width so no empty space opens at either end. With the same 40 pages the hidden width is 552 px. On page 0 the shift clamps to 0 and the mark runs from 0 to 24. On page 20 the mark's centre is 652 px into the row, the shift is 292, and the mark runs from 348 to 372. On page 39 the shift clamps to 552 and the mark runs from 696 to 720.

Using currentItem alone for the shift would make the row jump by a whole step at each selection. onPageScrolled already receives the position and its fraction and ignores them, so I keep a fractional rowPosition fed from there. Halfway between pages 20 and 21 the shift is 308 px, midway between the resting values 292 and 324. The coloured mark itself still changes only on selection, as it does now.

The two callbacks can disagree. A ViewPager announces the selected page when it starts to settle, before the scroll gets there. If the selection also set rowPosition, the row would snap to the target and then be pulled back by the next scroll report. So I remember the scroll state and let a selection set rowPosition only while the pager is idle. When the pager comes to rest, rowPosition is set from currentItem, which leaves the row exactly on the page. During a long animated jump the new highlight can be off the edge for a moment, until the row arrives with the pager.

Binding needs care as well. setViewPager removes this listener from a previous pager, so if that pager is in the middle of a scroll its idle report never reaches the view, and a remembered settling state would block later selections from moving the row. I reset the state to idle there and take rowPosition from the page just copied into currentItem. setCurrentItem goes through the same helper as onPageSelected, because the pager may already be on the requested page and then send no callback at all. The adapter and the dialog that call setCurrentItem(0) right after binding get the first mark highlighted as before.

A mark that crosses an edge could be drawn whole and left to the canvas to cut, but it would run into the padding first. Clipping to the padding is no better: the play mark is 8 dp wide whatever itemWidth returns, so under a subclass with narrower marks it could lose its sides even at rest on the first page. Instead I work out which part of the slot lies between the paddings, skip the mark if there is none, and otherwise draw it within that part with its height reduced in the same proportion. On page 20 in the example, mark 9 would span -4 to 20, so it is drawn from 0 to 20 and 5 px tall instead of 6. That also hints that there are more pages beyond the edge.

The play mark follows the same rule: its half size is multiplied by the same factor and it is centred on the visible part of the first slot. While that slot is whole, it has the size and place it has today. drawItem keeps its signature and promise, which is one mark inside the bounds it is given. CirclePageIndicator overrides it and probably draws from those bounds, so smaller bounds should give it a smaller circle, but that is worth checking on screen.

One trap lies in the measuring. onMeasure truncates the row width to whole pixels, so a row that has all the room it asked for can be a fraction wider than its space. At density 2.625, three pages need 3 * 31.5 + 2 * 10.5 = 115.5 px and ask for 115. A plain greater-than test would treat that row as overflowing and nudge it by up to half a pixel as the page changes. I count the row as overflowing only when at least one full pixel is hidden, and below that it is centred by the old formula and never trimmed.

The width sum now has two users, so I move it, with its explanation, into one helper that both onMeasure and the placement call. The expression stays the same, including the guard for a count of 0, so the requested size does not change: 3 pages at density 2 still ask for 88 px plus padding. The overflow is worked out anew on each draw, so a changed page count or a resized view leaves no stale offset.

Scroll reports arrive on every frame of a swipe, and today they cost nothing here. I invalidate from onPageScrolled only when the row overflows, so short galleries are not redrawn throughout a swipe. They do get one extra redraw when the pager comes to rest, which is cheap. A position outside the page range still highlights nothing, and the clamp then simply parks an overflowing row at its nearer end.

A test should draw or record the bounds passed to drawItem for 40 pages at density 2 and 720 px and pin the highlighted mark at 0 to 24, 348 to 372 and 696 to 720 for pages 0, 20 and 39. It should also check that a selection during settling leaves the row where it is until the pager scrolls or rests, that nothing is drawn in the padding of an overflowing row, and that three pages in a wide view, or in the 115 px case, keep the centred positions they have now.

@@ -24,13 +24,21 @@
 
 /**
  * One short line per page of the bound pager, centred in the view; the current page's line is
- * coloured. With the drawable option on, the first page (the video) is shown as a play mark.
+ * coloured. With the drawable option on, the first page (the video) is shown as a play mark. A row
+ * too wide for the view slides along with the pager instead, so that the current page's line is in
+ * view when the pager rests.
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
     private int currentItem;
     private boolean useDrawableAsIndicator;
+    /**
+     * Page that an overflowing row is centred on. It has a fraction while the pager is between two
+     * pages; for example, 2.5 is halfway from page 2 to page 3.
+     */
+    private float rowPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Pixels per dp, read once. Every size here is a dp count times this value; for example, a 12
      * dp line is 36 px at density 3.
@@ -74,6 +82,9 @@
         viewPager.addOnPageChangeListener(this);
         // Copies the page the pager is on now, because onPageSelected only reports later changes.
         currentItem = viewPager.getCurrentItem();
+        // A previous pager may have been left in mid-scroll, and its idle report no longer comes.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        rowPosition = currentItem;
         // The measured width depends on the new pager's page count, so a layout pass is needed as
         // well as a redraw.
         requestLayout();
@@ -89,8 +100,7 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
         }
-        currentItem = item;
-        invalidate();
+        showItem(item);
     }
 
     /**
@@ -123,13 +133,53 @@
         canvas.drawRect(bounds, selected ? selectedPaint : unselectedPaint);
     }
 
+    /** Highlights a page and, unless the pager is still scrolling there, moves the row to it. */
+    private void showItem(int item) {
+        currentItem = item;
+        // During a scroll the row follows onPageScrolled; jumping ahead here would make it flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            rowPosition = item;
+        }
+        invalidate();
+    }
+
+    /** Width of all marks and the gaps between them, without padding. */
+    private float rowWidth() {
+        int count = getCount();
+        // Marks plus the 4 dp gaps between them: 3 pages at density 2 give 3 * 24 + 2 * 8 = 88 px.
+        // The max keeps a count of 0 from giving a negative gap.
+        return count * itemWidth() + Math.max(0, count - 1) * (4 * density);
+    }
+
+    /** Width by which the row exceeds the space between the paddings; negative if it fits. */
+    private float hiddenWidth() {
+        return rowWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private boolean rowOverflows() {
+        // onMeasure cuts the row width to whole pixels, so a row that got all the room it asked
+        // for can still be a fraction of a pixel too wide. That does not count.
+        return hiddenWidth() >= 1;
+    }
+
+    /** Left end of the first mark, which is outside the view once an overflowing row has moved. */
+    private float rowLeft() {
+        float hidden = hiddenWidth();
+        if (!rowOverflows()) {
+            // Splits the leftover width evenly on both sides, which centres the row inside the
+            // padding.
+            return getPaddingLeft() - hidden / 2;
+        }
+        float available = rowWidth() - hidden;
+        float currentCenter = rowPosition * (itemWidth() + 4 * density) + itemWidth() / 2;
+        // The limits keep the row from leaving empty space before its first or after its last mark.
+        float shift = Math.max(0, Math.min(hidden, currentCenter - available / 2));
+        return getPaddingLeft() - shift;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float gap = 4 * density;
-        int count = getCount();
-        // Marks plus the 4 dp gaps between them: 3 pages at density 2 give 3 * 24 + 2 * 8 = 88 px,
-        // plus padding. The max keeps a count of 0 from giving a negative gap.
-        int wantedWidth = (int) (count * itemWidth() + Math.max(0, count - 1) * gap) + getPaddingLeft() + getPaddingRight();
+        int wantedWidth = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
         // The play mark is 8 dp tall (twice half in onDraw), so with the drawable option on, the
         // view is at least that tall even when the marks are thinner.
         float markHeight = useDrawableAsIndicator ? Math.max(itemHeight(), 8 * density) : itemHeight();
@@ -147,19 +197,29 @@
             return;
         }
         float gap = 4 * density;
-        float total = count * itemWidth() + (count - 1) * gap;
-        // Splits the leftover width evenly on both sides, which centres the row inside the
-        // padding.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
+        float left = rowLeft();
+        boolean overflows = rowOverflows();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            float x = left + i * (itemWidth() + gap);
+            float start = left + i * (itemWidth() + gap);
+            float end = start + itemWidth();
+            if (overflows) {
+                // Only the part of the slot between the paddings is used.
+                start = Math.max(start, getPaddingLeft());
+                end = Math.min(end, getWidth() - getPaddingRight());
+                if (end <= start) {
+                    continue;
+                }
+            }
+            // 1 for a whole slot. A mark cut by an edge shrinks in height as well as in width, so
+            // it keeps its shape and hints at the pages beyond.
+            float scale = (end - start) / itemWidth();
             boolean selected = i == currentItem;
             // The play mark is a right-pointing triangle, 8 dp square, centred in the first slot.
             // It keeps that slot's width, so the other marks stay where they would be.
             if (i == 0 && useDrawableAsIndicator) {
-                float half = 4 * density;
-                float cx = x + itemWidth() / 2;
+                float half = 4 * density * scale;
+                float cx = (start + end) / 2;
                 playPath.reset();
                 playPath.moveTo(cx - half, centerY - half);
                 playPath.lineTo(cx + half, centerY);
@@ -167,7 +227,8 @@
                 playPath.close();
                 canvas.drawPath(playPath, selected ? selectedPaint : unselectedPaint);
             } else {
-                itemBounds.set(x, centerY - itemHeight() / 2, x + itemWidth(), centerY + itemHeight() / 2);
+                float halfHeight = itemHeight() * scale / 2;
+                itemBounds.set(start, centerY - halfHeight, end, centerY + halfHeight);
                 drawItem(canvas, itemBounds, selected);
             }
         }
@@ -177,15 +238,23 @@
     public void onPageSelected(int position) {
         // The position is not checked against the count; a position with no mark simply leaves
         // every mark unhighlighted.
-        currentItem = position;
-        invalidate();
+        showItem(position);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        rowPosition = position + positionOffset;
+        // A row that fits does not move, so it needs no redraw on every frame of a swipe.
+        if (rowOverflows()) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showItem(currentItem);
+        }
     }
 }
